When the recording card's value for a setting is not known, for example while the card is disconnected, the setting row draws its switch exactly like one that is off. Accessibility services are also given the off state. Only the small status line tells the two cases apart, so a user can easily believe that a setting is off when the app simply does not know. An unknown value should look different from off on the switch itself, and it should be exposed to screen readers as unknown. Rows with a known value should look and behave as they do today.

CardSettingSwitch takes checked as a Boolean?, so it already has three cases to present. The status line respects that, because its when picks card_on, card_off or card_state_unknown. Everything else in the row flattens the value: the row modifier passes value = checked == true to toggleable, and the Switch gets checked = checked == true. For both, null and false are the same thing. The comment above the status line even says that the Switch shows null the same as off.

This matters because the switch is what people look at first. The header comment says that the value is null while disconnected, so this is an ordinary situation and not a rare glitch. Take checked = null with enabled = true. Today toggleable is false, the row's toggle semantics say off, and the Switch is drawn disabled and off. Now take checked = false with enabled = false, a value that is known but locked. The switch and the toggle state come out identical, and only the status text differs. The first row should say "we do not know" and the second should say "off, and you cannot change it now".

For the semantics, Compose already has the right notion in triStateToggleable, whose ToggleableState includes Indeterminate. I map true to On, false to Off and null to Indeterminate, and I keep the enabled value and Role.Switch as they are. The alternative is to keep toggleable and only override the spoken text, but then the node would still claim to be off underneath. A service or a UI test that reads the toggle state itself would still be misled.

Indeterminate alone is not quite enough, because the platform's default wording for it is along the lines of "partially checked", which suits a parent checkbox and not a disconnected card. So for null I also set stateDescription to the same text that the status line shows. I leave stateDescription unset for true and false, so the platform keeps its own wording for on and off. That text is now needed in two places, so I resolve it once, before the modifier is built, and let the Text reuse it. The wording on screen and the spoken state then cannot drift apart, and no new string resource is needed.

The callback needs some care, because triStateToggleable takes an onClick without a value, whereas toggleable hands over the inverted one. Passing checked != true restores the same contract. With checked = false and enabled = true, a tap calls onCheckedChange(true) today and still does. With checked = true, a tap calls onCheckedChange(false) in both versions. With null, the expression would yield true, but toggleable is false in that case, so the row is disabled and the click never arrives.

For the visual side, the material3 Switch has no third position, but it does accept thumbContent. A short dash on the thumb is the usual sign for an indeterminate control, and it fits there. I considered replacing the Switch with a TriStateCheckbox for null, but then the control would change its kind and probably its width whenever the card connects or drops. Hiding the switch would also make the row jump. Keeping the same Switch with a mark on it avoids both problems.

The dash is a small Spacer, 10 by 2 dp, with a rounded background. I avoid a Text with a dash character, because its text would be merged into the row's semantics and might be read aloud. The colour comes from LocalContentColor, which Switch sets to its icon colour for the current state, so the mark follows the theme and the disabled look without a new colour constant. One visible side effect is that a Switch with thumb content draws the larger thumb even when unchecked. That is welcome here, since it separates unknown from off a little further. For true and false I pass null as thumbContent, which is the parameter's default, so those switches are drawn as before.

The function is public and its signature does not change, so any other settings row that calls it with a nullable value gets the same treatment. That is the wanted outcome, since the ambiguity belongs to the row and not to one particular setting. If a UI test somewhere asserts that a row with an unknown value is off, it would now have to expect the indeterminate state; I still have to check for that.

Two comments need attention. The one above the status line becomes false once the Switch distinguishes null, so it has to describe the new situation. The header comment lists what the row does with an unknown value, and it should mention the third state there.

A Compose test should pin down the three states on the row node. With null, the toggle state is Indeterminate, the state description equals the card_state_unknown text, the node is disabled, and a click never reaches the callback. With false and enabled, the state is Off, no state description is set by the row, and a click delivers true. With true and enabled, the state is On and a click delivers false. The dash itself is better covered by a preview or a screenshot than by a semantics assertion, because it deliberately contributes nothing to semantics.

@@ -2,11 +2,13 @@
  * Shows the recording card's USB computer-copy setting as a titled group holding one switch row.
  * CardUsbCopySettings works out from the card state whether the setting may change, and passes a
  * nullable checked value that is null while disconnected. CardSettingSwitch makes the whole row
- * the toggle target and mutes and locks it when the value is unknown or editing is off. The row
- * keeps no state of its own; the caller's callback gets the requested value.
+ * the toggle target and mutes and locks it when the value is unknown or editing is off. An unknown
+ * value is a third state beside on and off, with a dash on the thumb and its own spoken state.
+ * The row keeps no state of its own; the caller's callback gets the requested value.
  */
 package cn.draridex.jiyi
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -15,8 +17,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -25,6 +30,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -58,15 +66,32 @@
 ) {
     // An unknown value (null) blocks toggling whatever enabled says.
     val toggleable = checked != null && enabled
+    val status = stringResource(
+        when (checked) {
+            true -> R.string.card_on
+            false -> R.string.card_off
+            null -> R.string.card_state_unknown
+        }
+    )
+    val toggleState = when (checked) {
+        true -> ToggleableState.On
+        false -> ToggleableState.Off
+        null -> ToggleableState.Indeterminate
+    }
     val rowModifier = Modifier
         .fillMaxWidth()
         .heightIn(min = 48.dp)
-        .toggleable(
-            value = checked == true,
+        .triStateToggleable(
+            state = toggleState,
             enabled = toggleable,
             role = Role.Switch,
-            onValueChange = onCheckedChange
+            onClick = { onCheckedChange(checked != true) }
         )
+        .semantics {
+            // The default wording for Indeterminate means "partially checked", which is wrong
+            // here. On and off keep the platform's own wording.
+            if (checked == null) stateDescription = status
+        }
         .padding(padding)
     Row(
         modifier = rowModifier,
@@ -84,16 +109,9 @@
                 color = if (toggleable) recorderInk else recorderMuted,
                 style = MaterialTheme.typography.bodyLarge
             )
-            // This status line keeps all three cases distinct, while the Switch shows null the
-            // same as off.
+            // This status line puts into words which of the three cases the Switch shows.
             Text(
-                text = stringResource(
-                    when (checked) {
-                        true -> R.string.card_on
-                        false -> R.string.card_off
-                        null -> R.string.card_state_unknown
-                    }
-                ),
+                text = status,
                 color = recorderMuted,
                 style = MaterialTheme.typography.bodyMedium
             )
@@ -110,7 +128,23 @@
         Switch(
             checked = checked == true,
             onCheckedChange = null,
+            // Switch has no third position, so a dash on the thumb sets unknown apart from off.
+            thumbContent = if (checked == null) {
+                { UnknownThumbMark() }
+            } else {
+                null
+            },
             enabled = toggleable
         )
     }
 }
+
+// Drawn as a shape, not as text, so that it adds nothing to the row's spoken label.
+@Composable
+private fun UnknownThumbMark() {
+    Spacer(
+        Modifier
+            .size(width = 10.dp, height = 2.dp)
+            .background(color = LocalContentColor.current, shape = CircleShape)
+    )
+}
